The DB4 version class is harder to follow than its small job warrants. Its version string is declared between the constructors and the interface methods, and the pattern used in its error message sits after the "End of class" banner. Neither is protected against reassignment. The comparison uses a failed cast as its ordinary type check, with a placeholder null and a catch block around a single line. Please simplify this so that the state is stated once, up front and fixed, and the comparison reads directly. Ordering, accepted strings, exceptions and message texts must stay exactly as they are.

The class holds one string and orders by it, so a reader should need to grasp very little: what the string is, what is accepted, and how two of them compare. Today those facts are spread out. The field versStr is declared after the copy constructor, just before the banner for the interface methods, and PATTERN comes after the banner that announces the end of the class. Someone reading the public constructor meets both names before either has been declared.

The declarations also say less than they could. versStr starts as null, although each constructor assigns it, so the initial value has no use and wrongly hints that an unset version might exist. PATTERN is static but not final, so a fixed piece of message text is formally a mutable variable. I want both to be final. The compiler then guarantees that a version keeps its string for life, which matters because an ordering is only dependable while its operands stand still.

The larger awkwardness is in compare. It sets otherV to null, tries to cast the argument, catches ClassCastException and throws VersionNotComparableException in its place. All of that answers a yes or no question about the argument's class, and instanceof asks that question directly. The try block contains nothing but the cast, so no other source of ClassCastException is being covered there, and the handler can go without losing a case.

Null needs care. A cast of null succeeds, so at present compare(null) passes the try block and fails with a NullPointerException when otherV.versStr is read. A bare instanceof test is false for null and would send it to VersionNotComparableException instead. That may be a nicer answer, but it is a different one, and this is meant to be a pure simplification. I therefore test for a non-null argument of another class, let null through to the same NullPointerException, and leave a short comment so that nobody trims the condition by accident.

Subclasses behave the same on both paths, because instanceof accepts exactly the non-null objects that the cast accepts. The exception is still built from this and other in the same order, so whatever text it derives from them is unaffected. The old handler does not pass the ClassCastException on as a cause, so no diagnostic detail disappears with it either.

Two inputs show that the ordering holds. For "A10" compared with "a9", the present code casts successfully and calls compareToIgnoreCase, which finds the first letters equal and then compares '1' with '9', giving -8. The new code passes the type check and makes the same call on the same strings, so the result is again -8. For "V5R4" against "v5r4" both give 0. The remark that the order is lexical and not numeric is still true and stays beside the return.

I considered having the copy constructor delegate to the public one so that versStr is assigned in a single place. The public constructor declares VersionFormatException, though, and the copy constructor declares nothing. If that exception is checked, as it probably is, the copy constructor would have to declare it too, and callers who copy would be affected. It would also repeat a null check on a string that has already passed it. One plain assignment in each constructor is simpler, and it satisfies a final field.

It is also tempting to make PATTERN do what its name suggests and match the input against it. That would be a change of behaviour: "v5r4" is accepted today although the pattern lists only capitals and digits, and a string with a dot in it is accepted as well. VersionFactory passes its string straight to this constructor, so a stricter check would reach its callers. The pattern stays message text only, and I move that explanation from the constructor to the declaration, where it answers the question as soon as it arises.

With PATTERN gone from the bottom, the closing banner finally stands at the end of the class. I bring compare to the four-space indentation of the constructors while rewriting it, and its description gains the case-insensitive order and the exception for another class. One thing still has to be checked outside this class: if versions are ever written with Java serialization and no explicit serialVersionUID, the computed one depends on field modifiers, so final would alter it. I think such use is unlikely for a type like this.

A test should pin the behaviour that must not move. It should cover -8 for "A10" against "a9", 0 for strings differing only in case, VersionNotComparableException for a version of another class, and NullPointerException for null. For construction, it should check that a null string still raises VersionContentFormatException with the pattern as before, and that a lower-case string is still accepted and kept unchanged. The null comparison deserves the most attention, since it is the one case that a careless version of this simplification would alter.

@@ -8,6 +8,20 @@
     extends AbstractVersion
 {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/vers/DBDB4VersionImpl.java#2 $";
+
+/*-------------------------------------------------------------*
+  **    State
+  *-------------------------------------------------------------*/
+
+    /** Pattern named in the text of the format exception. Input is not matched against it.
+     */
+
+    private static final String PATTERN = "[A-Z0-9]*";
+
+    /** Version string exactly as given, never null.
+     */
+
+    private final String versStr;
 
 /*-------------------------------------------------------------*
   **    Constructor
@@ -21,8 +35,7 @@
     public DBDB4VersionImpl(String vers)
         throws VersionFormatException
     {
-        // Only null is rejected; any other string is stored unchanged. PATTERN only appears in the
-        // exception text.
+        // Only null is rejected; any other string is stored unchanged.
         if (vers == null)
         {
             throw new VersionContentFormatException("null", getTypeStr(), PATTERN);
@@ -38,35 +51,29 @@
         versStr = other.versStr;
     }
 
-    private String versStr = null;
-
 /*-------------------------------------------------------------*
   **     VersionIF implementation
   *-------------------------------------------------------------*/
 
-    /** Compares two versions.
+    /** Compares two versions by their strings, ignoring case.
      * \param other Second operand of comparison.
      * \return < 0 other is higher; > 0 other is lower.
+     * \throws VersionNotComparableException if other is a version of another class
      */
 
-     public int
-     compare(VersionIF other)
-         throws VersionNotComparableException
-     {
-         DBDB4VersionImpl otherV = null;
-         try
-         {
-             // An argument of another class fails the cast and is reported as not comparable.
-             otherV = (DBDB4VersionImpl) other;
-         }
-         catch (ClassCastException ex)
-         {
-             throw new VersionNotComparableException(this, other);
-         }
+    public int
+    compare(VersionIF other)
+        throws VersionNotComparableException
+    {
+        // null is not reported as not comparable; it ends in a NullPointerException below.
+        if (other != null && !(other instanceof DBDB4VersionImpl))
+        {
+            throw new VersionNotComparableException(this, other);
+        }
 
-         // Lexical, not numeric: "a10" equals "A10" but sorts below "A9".
-         return versStr.compareToIgnoreCase(otherV.versStr);
-     }
+        // Lexical, not numeric: "a10" equals "A10" but sorts below "A9".
+        return versStr.compareToIgnoreCase(((DBDB4VersionImpl) other).versStr);
+    }
 
      /** Copies a version object.
       */
@@ -107,6 +114,4 @@
 /*-------------------------------------------------------------*
   **     End of class
   *-------------------------------------------------------------*/
-
-    private static String PATTERN = "[A-Z0-9]*";
 }
